The play test checks placing and digging only while the player faces one way, and only as a change of one in the whole grid's wood count. A block landing in the wrong cell would still pass, and so would a facing that never flips. The slot selection after each key is only partly checked. The respawn never checks that the player stands on the surface. The no-action keys are never shown to leave the world untouched. These cases should be pinned down, so that a regression in facing, placement or respawn height shows up in this test.

Today `b_walkJumpHotbarPlaceAndDig` walks right, then walks left, and never checks `p.facing` after either walk. It then clears the feet and head rows of the two columns offset by `p.facing * i`, presses '7', and checks two things. The stack drops from 64 to 63, and `cells(9)` grows by one. Finally it holds FIRE until the stack is back at 64 and checks that the wood count returns to its start. All of this happens once, while the player faces whatever way the last walk left it, which is presumably left.

The weakness is that `cells(9)` counts wood across the whole 128 by 128 grid. Suppose the game places the block behind the player, or two columns too far, or in the row under the feet. If that cell was not already wood, the count still goes from w to w + 1 and the test passes. The dig has the same gap. If the player digs something other than the placed block, the count could still come back to w as long as a wood block went away. The cleared cells are the only place the test means the block to land, so the check should look there.

The facing side is a second gap. The comment in the test says facing sets the sign of the offset, but only one sign is ever exercised. A bug where facing stays positive after walking left, or where placing ignores facing on one side, would go unnoticed. I want the walks to assert the sign of `p.facing`. After `hold(RIGHT, ...)` it should be greater than zero, since RIGHT raises `p.x`. After `hold(LEFT, ...)` it should be less than zero. Then the place and dig should run once on each side.

To avoid writing the clear, place and dig sequence twice, I pull it into a static helper next to `cells`. The helper takes the inventory and captures the tile x, tile y and facing once at the start. That way the later checks refer to the same cells that were cleared, even if the player's float position shifts slightly. It clears the same four cells the current loop clears. It records `cells(9)` and the current stack count, presses '7', and checks that the stack drops by one and the grid count grows by one. It also checks that exactly one of the four cleared cells now holds 9. After the FIRE hold it checks that the grid count is back and that none of the four cells holds wood.

The four-cell count is a small companion helper. It takes the tile, the direction and an id, and walks i from 1 to 2 and dy from 0 to 1. The waited-for stack count is the value read before placing, not a literal 64. On the first side that value is 64, as the old 63 assertion and the old wait for 64 imply. On the second side it is whatever the first side restored, which is again 64.

I keep the whole-grid `cells(9)` check as well. It is what shows that no second block appeared elsewhere, which the four-cell count alone cannot show.

An example with values makes the difference concrete. Say the grid holds 200 wood cells before placing, and the game wrongly puts the block one column behind the player. Under the present lines `cells(9)` reads 201 and the stack reads 63, so both assertions pass. Under the new lines the four-cell count on the facing side is 0 rather than 1, and the test fails at that point. The correct case is a block in the first column ahead at feet height. There both checks see 201 and 1, and after digging they see 200 and 0.

For the second side, the test waits until the player is on the ground after the first dig, then holds RIGHT until `p.x` passes its start by 0.1. It asserts `p.facing > 0`, waits for landing again, and calls the helper. Waiting for landing before '7' matters. A place attempted mid-step from a slightly different tile would still be judged against the captured tile, but a player in the air could have a tile y that is one row off. The first walk right in the test already succeeds from roughly this spot, so walking right again should not be blocked.

The selection checks are uneven too. After the first '*' nothing is asserted, and after the final '#' the test only checks what slot 0 holds, not that slot 0 is selected. The comment says '*' takes 1 back through 0 to 5 and '#' takes 5 on to 0. So I add `assertEquals(0, inv.getSelected())` after the first '*' and after the final '#'. The comment then describes exactly what is asserted.

Respawn in `e_deathScreenRespawn` checks health, a column range of 60 to 68, and landing. A respawn that drops the player into a cave, where it also lands, would pass. Test a already has the right check: raycast up from the player's tile must return -1, and the player's row must be one above the column's top found by a raycast down from row 127. I move those two assertions into a helper and call it from both a and e. This way the two spawn paths are held to the same standard and the check is written once.

In `c_pauseBackSettingsCreativeFlyMainMenu` the test asserts that pausing and resuming returns the same `GameStart`. It does not repeat this after the longer trip through settings and the creative toggle, even though `game` is still in scope. A toggle that rebuilt the game would reset the world silently. One more `assertSame(game, screen())` right after the resume covers it.

`f_keysWithoutActionChangeNothing` checks the screen, the position and the selected slot, but not the world. A key that digs or places, for example '9' or '0' wired by mistake, would change the cells around the player without moving it. I snapshot a five by five square of `getBlock` values around the player's tile before the presses and compare the whole array afterwards with `assertArrayEquals`, which the static `Assert` import already provides. The values go into an `int[]`, which suits the numeric comparison `cells` already makes against an int id. After respawn the player stands near columns 60 to 68, so the square stays well inside the grid. I update the comment there to name the nearby cells among what must stay as it was.

All the checks I add sharpen existing ones. No assertion is dropped or loosened. The old 63 literal becomes "stack minus one", which is the same value on the first side. The test order and the world each test runs in stay as they are, and the helpers only read cells or clear the feet and head rows of the two columns the player faces.

@@ -45,6 +45,68 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the cells holding id in the feet and head rows of the two columns ahead of tile tx,
+     * on the side given by the sign of dir.
+     */
+    static int ahead(int tx, int ty, int dir, int id) {
+        int n = 0;
+        for (int i = 1; i <= 2; i++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                n += level.getBlock(tx + dir * i, ty + dy, true) == id ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Reads the cells of the five by five square centred on the player's tile, column by column. */
+    static int[] around() {
+        int tx = p.getTileX(), ty = p.getTileY();
+        int[] got = new int[25];
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                got[(dx + 2) * 5 + dy + 2] = level.getBlock(tx + dx, ty + dy, true);
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Checks that the player stands on the top block of its column, with nothing above it, using
+     * the same raycasts as the surface scan in test a.
+     */
+    static void assertOnSurface() {
+        assertEquals(-1, level.raycast(p.getTileX(), p.getTileY(), (byte) 1, 128));
+        assertEquals(level.raycast(p.getTileX(), 127, (byte) 3, 128) + 1, p.getTileY());
+    }
+
+    /**
+     * Clears the feet and head rows of the two columns the player faces, places the selected wood
+     * with '7' and digs it back with FIRE held. The placed block must land in one of the cleared
+     * cells, and the dig must take exactly that block back into the stack.
+     */
+    static void placeAndDig(Inventory inv) throws Exception {
+        int tx = p.getTileX(), ty = p.getTileY(), dir = p.facing;
+        for (int i = 1; i <= 2; i++) {
+            level.removeBlock(tx + dir * i, ty, true);
+            level.removeBlock(tx + dir * i, ty + 1, true);
+        }
+        assertEquals(0, ahead(tx, ty, dir, 9));
+        int wood = cells(9);
+        int stack = inv.getItem(0).count;
+        press('7');
+        assertEquals(stack - 1, inv.getItem(0).count);
+        assertEquals(wood + 1, cells(9));
+        assertEquals(1, ahead(tx, ty, dir, 9));
+        // FIRE is held, not pressed, until the dug block is back in the stack, and the cell
+        // counts then return to their start.
+        Emu.keyDown(FIRE);
+        Emu.waitFor("dug", 5000, () -> inv.getItem(0).count == stack);
+        Emu.keyUp(FIRE);
+        assertEquals(wood, cells(9));
+        assertEquals(0, ahead(tx, ty, dir, 9));
     }
 
     @Test
@@ -68,8 +130,7 @@
         assertTrue(high >= 40 && high - low >= 2);
         assertTrue(caves > 0);
         Emu.waitFor("landed", 5000, () -> p.isOnGround());
-        assertEquals(-1, level.raycast(p.getTileX(), p.getTileY(), (byte) 1, 128));
-        assertEquals(level.raycast(p.getTileX(), 127, (byte) 3, 128) + 1, p.getTileY());
+        assertOnSurface();
         Emu.waitFor("the hotbar", 5000, () -> count(0x222222, 0, 180, 176, 220) > 100);
     }
 
@@ -82,36 +143,35 @@
         Emu.waitFor("landed", 5000, () -> p.isOnGround());
         float x0 = p.x;
         hold(RIGHT, "walking right", () -> p.x > x0 + 0.1f);
+        assertTrue(p.facing > 0);
         float x1 = p.x;
         hold(LEFT, "walking left", () -> p.x < x1 - 0.1f);
+        assertTrue(p.facing < 0);
 
         Inventory inv = p.getInventory();
         // Selection steps by one and wraps: '#' takes 0 to 1, two '*' take 1 back through 0 to 5,
-        // and '#' takes 5 on to 0.
+        // and '#' takes 5 on to 0. Every step is checked.
         press('#');
         assertEquals(1, inv.getSelected());
         press('*');
+        assertEquals(0, inv.getSelected());
         press('*');
         assertEquals(5, inv.getSelected());
         press('#');
+        assertEquals(0, inv.getSelected());
         assertEquals(9, inv.getItem(0).typeId);
-        // room in front: the two columns the player faces, feet and head rows
-        for (int i = 1; i <= 2; i++) {
-            // Clears the feet and head rows of the two columns ahead, so the place below has an
-            // empty target; facing sets the sign of the offset.
-            level.removeBlock(p.getTileX() + p.facing * i, p.getTileY(), true);
-            level.removeBlock(p.getTileX() + p.facing * i, p.getTileY() + 1, true);
-        }
-        int wood = cells(9);
-        press('7');
-        assertEquals(63, inv.getItem(0).count);
-        assertEquals(wood + 1, cells(9));
-        // FIRE is held, not pressed, until the dug block is back in the stack (63 to 64), and the
-        // cell count then returns to its start.
-        Emu.keyDown(FIRE);
-        Emu.waitFor("dug", 5000, () -> inv.getItem(0).count == 64);
-        Emu.keyUp(FIRE);
-        assertEquals(wood, cells(9));
+        assertEquals(64, inv.getItem(0).count);
+        // Facing left after the walk above: place and dig on that side first, then turn right and
+        // do the same, so both signs of facing are covered.
+        Emu.waitFor("landed", 5000, () -> p.isOnGround());
+        placeAndDig(inv);
+        Emu.waitFor("landed", 5000, () -> p.isOnGround());
+        float x2 = p.x;
+        hold(RIGHT, "turning right", () -> p.x > x2 + 0.1f);
+        assertTrue(p.facing > 0);
+        Emu.waitFor("landed", 5000, () -> p.isOnGround());
+        placeAndDig(inv);
+        assertEquals(64, inv.getItem(0).count);
     }
 
     @Test
@@ -126,6 +186,8 @@
         keys(PauseMenu.class, DOWN, RIGHT);
         assertTrue(p.creativeMode);
         keys(GameStart.class, UP, UP, FIRE);
+        // The trip through settings and the creative toggle still resumes the same game.
+        assertSame(game, screen());
         float y0 = p.y;
         hold(UP, "flying up", () -> p.y > y0 + 1);
         float y1 = p.y;
@@ -182,14 +244,17 @@
         assertEquals(6, p.health);
         assertTrue(p.x > 60 && p.x < 68);
         Emu.waitFor("landed", 5000, () -> p.isOnGround());
+        // The respawn puts the player on the surface of its column, not in a cave below it.
+        assertOnSurface();
     }
 
     @Test
     public void f_keysWithoutActionChangeNothing() throws Exception {
         Object game = screen();
         float x = p.x, y = p.y;
-        // Presses keys the game gives no action in play, so the screen, the position and the
-        // selected slot must all stay as they were.
+        int[] blocks = around();
+        // Presses keys the game gives no action in play, so the screen, the position, the
+        // selected slot and the cells around the player must all stay as they were.
         for (int k : new int[] {'1', '3', '9', '0', SOFT_LEFT, 12345}) {
             press(k);
         }
@@ -197,6 +262,7 @@
         assertEquals(x, p.x, 0.01f);
         assertEquals(y, p.y, 0.01f);
         assertEquals(0, p.getInventory().getSelected());
+        assertArrayEquals(blocks, around());
     }
 
     @Test
